When the activity registers the device position from the network provider's last known location, latitude and longitude should always describe the same fix. Today the last location is looked up separately for the null check, the latitude and the longitude. A fix that changes or disappears between those reads can store mismatched coordinates or crash the screen. The registration should read one fix and use it for both coordinates.

RegistraGPS first checks that fine or coarse location is granted, or asks for it through getPermission. It then calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) three times, fetching the LocationManager from getSystemService each time. The first call only tests for null. The second call supplies the latitude and the third supplies the longitude. Nothing ties these calls together. The framework returns whatever the provider's cached fix is at the moment of each call, and the network provider can deliver a new fix at any time. The check and the two reads are therefore not one consistent observation.

This causes two failures. The first is mixed coordinates. Say the first two calls return a fix at latitude 40.41, longitude -3.70, and before the third call the provider updates to latitude 40.42, longitude -3.69. Today registraLocation receives (40.41, -3.69), a point neither fix reported. The second failure is a crash. The null test protects only the first call. If the provider is turned off or its cache is cleared after the check, a later call can probably return null, and getLatitude or getLongitude then throws NullPointerException inside an activity callback. With a single read, the first example registers (40.41, -3.70) from one fix. The second example either registers a complete fix or registers nothing.

The fix is to fetch the LocationManager once, keep the result of one getLastKnownLocation call in a local Location, test that local for null, and pass its latitude and longitude to ManageInitLoad.getInstance().registraLocation. This needs the android.location.Location import next to the existing Criteria and LocationManager imports. I considered switching to getProviderName() so the criteria-based provider is used. That would change which provider is consulted, and this task is only about consistency, so the network provider stays. Synchronising or requesting a fresh update would also be more than the bug needs. One snapshot is the simplest correct reading of "the last known location".

The permission condition stays as it is. So does the behaviour when getPermission has to ask: it returns false, no location is read, and only the request happens. The behaviour when there is no fix also stays: nothing is registered and no error is raised. The comment inside the method currently says the location is looked up again for each coordinate. It needs rewording so it states that one fix supplies both values. Subclasses probably call RegistraGPS without depending on how many lookups happen, so no caller needs to change.

A test should stub the location service so that successive getLastKnownLocation calls return different fixes, then a null. It should assert that exactly one lookup happens and that registraLocation receives the latitude and longitude of that single fix. A second case should return null on the only lookup and assert that registraLocation is never called. A third case with permission denied should assert that no lookup happens at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -275,17 +276,18 @@
 
     /**
      * Registers the last known network location when fine or coarse location is granted; otherwise
-     * the only effect is a permission request.
+     * the only effect is a permission request. Latitude and longitude come from the same fix.
      */
     public void RegistraGPS() {
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 || getPermission(Constants.REQUEST_GPS_REGISTER)) {
-            // Skips registration when the network provider has no last fix; the location is looked
-            // up again for the latitude and the longitude.
-            if ( ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null )
-                ManageInitLoad.getInstance().registraLocation(((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(),
-                    ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude());
+            // Reads the network provider's last fix once, so both coordinates belong to the same
+            // location; registration is skipped when there is no fix.
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if ( lastLocation != null )
+                ManageInitLoad.getInstance().registraLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
     }
 
